When a server status has no translated "http_error_<status>" entry, the error handler ignores the message the server sent with the response. Every status it does not otherwise handle falls back to a generic unknown-error text plus ":<status>". The status 2, token-expiry and 80014/80015 branches are worse: they show whatever the lookup returned, which can be empty or the raw key itself. Users should instead see the server's own message when no translation exists, and the generic text only when neither exists. Network failures (status 0) should never show the raw message passed for them.

ToastDefault receives three things from its callers: the activity, the status code and a message string named msgDefult. The message is never read. The method builds the key "http_error_" plus the status, asks LangComm for the translation and keeps the result in strContent. Every branch that shows a toast uses strContent, or the unknown-error fallback in the final else. Callers already pass the server's message: the sport data screen and the filter list view model both call ToastDefault with a code and a msg. So the information is there and simply goes unused.

The final else branch is the only one that protects against a missing translation. It checks that strContent is not empty and not equal to the key. If that check fails, it replaces strContent with the "http_error_un_know" text, a colon and the status. For a status such as 4321 with no translation, the user sees the generic text followed by ":4321", even when the server explained the problem in words.

Three other branches have no such check. Status 2, the 3019/3023/3005 token branch and the 80014/80015 redirect branch all pass strContent straight to showWrong. If the lookup comes back with the key itself, the user reads a literal like "http_error_2". If it comes back empty, the toast is blank. If LangComm ever returns null, it is worse still. As its own comment says, showWrong's first equals returns false for null, and the next strContent.equals call throws.

What I want is one rule for the displayed text, used by every branch that shows text. First the localized text when the lookup really found one. Otherwise the server's message, when it has visible content. Otherwise the generic unknown-error text with ":" and the status. I'll put the rule in a private resolveMessage method. It sits next to a small hasLocalText predicate that holds the existing "not empty and not equal to the key" test. ToastDefault computes the result once, into a local strShow, right after the lookup. Each branch that shows text then uses strShow instead of strContent.

I could instead copy the final else branch's check into each of the other three branches. That would repeat the same fallback four times and make it easy for a future branch to forget. One resolver also keeps the order of preference in a single place, where its javadoc can state it.

Status 0 needs care. The final else treats it specially and sends it through showNetWrong, so it is probably the code used for transport failures. In that case the message passed along is likely produced on the client, such as an exception text, rather than a sentence meant for users. Showing that would be a regression. So ToastDefault passes null as the server message when the status is 0. Status 0 keeps its current behaviour: showNetWrong with its translation when one exists, and showWrong with the generic text and ":0" otherwise.

The final else branch keeps its split. Status 0 goes to showNetWrong only when hasLocalText is true. Every other case goes to showWrong with strShow. Today the branch calls showNetWrong for status 0 with real text, showWrong for any other status with real text, and showWrong with the unknown text otherwise. With strShow in place, the new condition gives exactly those three outcomes. The only difference is that a non-zero status without a translation now shows the server's message when there is one.

A message that is null, empty or only whitespace counts as absent. I test msgDefult for null and then check that its trimmed length is positive. I show the trimmed form, so a server message with a stray newline does not produce an odd toast. Because the resolver always returns a non-null string, the null path into showWrong described above can no longer arise from ToastDefault.

The token branch also writes the text into a log line when the activity is already destroyed. That log now records strShow, so it shows what the user would have seen, not a possibly raw key. The quitApp calls, the 3060 dialog, the 3070 dialog, the silent 80xxx and 90000 statuses, and the 5002-to-5000 remapping all stay as they are. The remapping runs before the key is built, so a 5002 still looks up "http_error_5000". When that has no text, the server message is now used.

The return value does not change. isCommon is still false only for a null context or a held-back 80014/80015 redirect. The throttle in showWrong still compares texts, so two different statuses with the same server message inside timeShowWrong collapse into one toast. That is the intended de-duplication, not a side effect to avoid.

Two examples. Status 4321, no translation, msgDefult "Device offline": today the toast shows the unknown-error text followed by ":4321". With the change it shows "Device offline". Status 2, with the lookup returning "http_error_2" and msgDefult "  Try again later\n": today the toast shows "http_error_2". With the change it shows "Try again later". With an empty msgDefult, it shows the unknown-error text followed by ":2".

A third case checks the exclusion. Status 0 with no translation and msgDefult "timeout": both today and after the change, the toast shows the unknown-error text followed by ":0" through showWrong. Status 3019 with a real translation is unaffected: the translation still wins over any server message.

The class header comment describes ToastDefault as turning a status into the localized text, so it needs a clause about the server-message fallback. The bare javadoc on ToastDefault, which lists msgDefult without saying anything, should now describe what the parameter is for, the order of preference and the status 0 exception. The comment in the final else branch, which explains the empty-or-key test and the ":4321" example, moves into the resolver's javadoc, where that logic now lives.

A test should pin the order: translation over server message over the generic text. It should show that whitespace-only messages count as missing, and that status 0 ignores the server message. It should cover the three previously unguarded branches (2, 3019 and 80014) with a missing translation. And it should check that status 0 with a translation still goes through showNetWrong.

@@ -4,8 +4,9 @@
  * dp offset converted to pixels; a third kind, an icon plus text, is built here. The error paths
  * share static state (the last error text and when it was shown), so the same error repeated
  * within timeShowWrong milliseconds is dropped. ToastDefault turns a status into the localized
- * "http_error_<status>" text and then shows it, quits the app, opens a dialog, goes home or stays
- * silent. For a 3070 status to show its dialog, setFailCallBack must be called first.
+ * "http_error_<status>" text, falling back to the message the server sent when no translation
+ * exists, and then shows it, quits the app, opens a dialog, goes home or stays silent. For a
+ * 3070 status to show its dialog, setFailCallBack must be called first.
  */
 package com.selnerel.platform.selfview;
 
@@ -222,12 +223,37 @@
         }
     }
 
+    /**
+     * A lookup result that is empty or equal to the key itself counts as having no text.
+     */
+    private static boolean hasLocalText(String key, String strContent) {
+        return !TextUtils.isEmpty(strContent) && !key.equals(strContent);
+    }
+
+    /**
+     * Picks the text ToastDefault shows for a status. The localized text wins when the lookup
+     * found one; otherwise the server's message is used when it has visible content (it is shown
+     * trimmed); otherwise the generic unknown-error text is shown with the status appended after
+     * a colon, for example ":4321". Never returns null.
+     */
+    private static String resolveMessage(int iStatus, String key, String strContent, String msgServer) {
+        if (hasLocalText(key, strContent)) {
+            return strContent;
+        }
+        if (msgServer != null && msgServer.trim().length() > 0) {
+            return msgServer.trim();
+        }
+        return LangComm.getString("http_error_un_know") + ":" + iStatus;
+    }
+
     /***
      * 服务端返回相关初始化封装
      *
      * @param context
      * @param iStatus
-     * @param msgDefult
+     * @param msgDefult message the server sent with the status; shown when no localized
+     *                  "http_error_<status>" text exists, except for status 0, whose message
+     *                  is never shown
      */
     public static boolean ToastDefault(final Activity context, int iStatus, String msgDefult) {
         // Returns false when context is null or when an 80014/80015 redirect is held back, and
@@ -241,9 +267,12 @@
         // For example, status 3019 looks up "http_error_3019".
         String key = "http_error_" + iStatus;
         String strContent = LangComm.getString(key);
+        // Text the user sees when this status shows a message: the localized text, else the
+        // server's message (never for status 0), else the generic unknown-error text.
+        String strShow = resolveMessage(iStatus, key, strContent, iStatus == 0 ? null : msgDefult);
         AppLog.Loge("返回的Status:" + iStatus);
         if (iStatus == 2) {
-            showWrong(context, strContent);
+            showWrong(context, strShow);
         } else if (iStatus == 3038 || iStatus == 1001 || iStatus == 3404) {
             // These statuses call quitApp with true; the 3019/3023/3005 branch below passes false.
             AppUtils.quitApp(context, true);
@@ -252,9 +281,9 @@
             // A destroyed activity cannot host the toast, so only a log line is written, but
             // quitApp still runs afterward.
             if (!context.isDestroyed()) {
-                showWrong(context, strContent);
+                showWrong(context, strShow);
             } else {
-                AppLog.Loge("因为Activity已经被销毁依附的view已经不存在，所以不能够再弹框。异常信息status：" + iStatus + "--message:" + strContent);
+                AppLog.Loge("因为Activity已经被销毁依附的view已经不存在，所以不能够再弹框。异常信息status：" + iStatus + "--message:" + strShow);
             }
 
             AppUtils.quitApp(context, false);
@@ -265,7 +294,7 @@
             // 80015 within 60 s shows nothing and makes the method return false.
             if (System.currentTimeMillis() - exitTime > 60000) {
                 exitTime = System.currentTimeMillis();
-                showWrong(context, strContent);
+                showWrong(context, strShow);
                 context.startActivity(new Intent(context, HomeActivity.class));
             } else {
                 isCommon = false;
@@ -279,18 +308,12 @@
         } else if (iStatus == 3070) {
             showCode(context);
         } else {
-            // A lookup result that is empty or equal to the key itself counts as having no text.
-            // In that case the generic unknown-error text is shown with the status appended after
-            // a colon, for example ":4321". Status 0 with real text goes through showNetWrong.
-            if (!TextUtils.isEmpty(strContent) && !key.equals(strContent)) {
-                if (iStatus == 0) {
-                    showNetWrong(context, strContent);
-                } else {
-                    showWrong(context, strContent);
-                }
+            // Status 0 with localized text goes through showNetWrong; everything else, including
+            // status 0 without localized text, goes through showWrong with the resolved text.
+            if (iStatus == 0 && hasLocalText(key, strContent)) {
+                showNetWrong(context, strShow);
             } else {
-                strContent = LangComm.getString("http_error_un_know") + ":" + iStatus;
-                showWrong(context, strContent);
+                showWrong(context, strShow);
             }
         }
         return isCommon;
